Listing kinds 1 and 2 of ListItemsFunction fail as soon as their store holds anything. For every stored entry they throw a bare ClassCastException, and that includes an l_2 wrapper that kind 0 lists without trouble. So these listings only work while their store is empty. They should turn each stored l_2 into its field a, exactly as kind 0 does. When an entry cannot be listed, every kind should fail with a ClassCastException whose message names the listing kind and the entry's class, so the failure can be traced. Empty stores and null entries should behave as they do today.

Today invokeSuspend has three listing branches that read a map from the shared server u. Kind 0 reads server.f.c, kind 1 reads server.g.c and kind 2 reads server.h_2.c. Kind 0 casts each value to l_2, adds its field a to a list sized by P2.v.Y, and wraps the list in a v2_2. Kinds 1 and 2 build the same sized list. The first time their iterator yields anything, though, they call getClass() on the entry and throw a new ClassCastException with no message. The comment above those lines says so plainly: any stored entry fails the conversion.

So the branches only succeed on an empty store. Once a single entry exists, kind 1 logs W_2(21), reaches the loop and throws. Kind 2 logs W_2(15), reaches the loop and throws. The list they so carefully pre-size is never filled. The type of the entry does not matter either. An l_2, exactly what kind 0 accepts, is rejected the same way as anything else. That is the defect I want to remove. The two stores are probably filled through the same registration path as server.f.c, but that still has to be checked against the code that writes them. Either way, the listing should not refuse an entry it knows how to convert.

The exception is a second problem. A bare ClassCastException carries no message. Kind 0 does fail with a JVM-generated message when the cast to l_2 goes wrong. Kinds 1 and 2 give nothing that says which listing failed or what it met. When a listing request fails somewhere above this function, the stack trace is all there is to work with.

My plan is to move the conversion out of the three branches into one private static helper, collectItems. It takes the store and the kind, and returns the filled ArrayList. It walks the map's values in iteration order, in the same while (true) and iterator shape the branches use now. A value that is an l_2 contributes its field a. Any other value makes it throw a ClassCastException whose message names the kind and the value's class. Each branch then shrinks to a single return: kind 0 wraps the result in v2_2, kind 1 in X1_2 and kind 2 in j2_2.

I pass the store as Object and cast it to Map inside the helper, just as each branch does with (Map) at the point of use. The helper does not need to know the static type of the c fields, and nothing changes about how the maps are read. The sizing call P2.v.Y(iterable, 10) moves into the helper unchanged, so the list is still created with the same initial capacity.

I also considered a smaller fix that touches only the two throw statements and leaves kind 0 alone. That would leave three copies of the same loop, and one of them, kind 0's, would fail with a different kind of message from the other two. The whole point is that the three listings convert entries the same way, so one helper is the honest expression of that. I also rejected silently skipping entries that are not l_2. A listing that quietly drops what it cannot convert hides the mismatch, and the result would disagree with the store without any sign. Failing loudly with a useful message is the better choice.

Null values deserve attention, because the behaviour should stay as it is now. Today kind 0 throws a NullPointerException when it reads field a through a null l_2, and kinds 1 and 2 throw one from getClass() on null. In the helper, a null value fails the instanceof test and falls through to building the message, which calls entry.getClass(). That throws a NullPointerException before any ClassCastException is made. So null entries still fail the same way in all three kinds.

Empty stores are unaffected. The loop ends at once and the helper returns an empty list. Kind 1 then returns an X1_2 and kind 2 a j2_2 around an empty list, as they do now. The surrounding steps also keep their order. Kinds 1 and 2 still call q2.d_2.K(obj) first, then server.getClass(), then log their W_2, and only after that read the map. The comment about getClass() on server failing before the logger is called or any map is read stays true. The default branch is not touched.

Here is a worked example. Suppose server.g.c holds two l_2 values whose a fields are p and q. Under the present lines, kind 1 logs W_2(21), takes the first value and throws a ClassCastException with a null message. Under the new lines it logs the same W_2(21) and returns an X1_2 wrapping the list p, q, in the map's iteration order. For kind 2, an h_2 store with one l_2 whose a is r changes the same way: it used to throw, and now it returns a j2_2 of the one-element list r.

A second example shows the part of the change a caller of kind 0 can notice. If server.f.c held a String value, the present cast throws a ClassCastException with the JVM's own text about the String class not being castable to l_2. With the helper, the exception type is the same but the message reads "kind 0 cannot list a stored java.lang.String". Anything that matches on that exact message text would see a difference. Code that only catches ClassCastException would not. I will call this out in the task because it is visible to callers.

Comments need mending in three places. The header comment describes kinds 1 and 2 only as logging and then reading their maps. It should now say that they convert stored l_2 entries as kind 0 does, and that an unlistable entry fails with a named ClassCastException. The kind 2 comment says the branch differs from kind 1 only in the W_2 argument, the map and the result type. It now also differs in the kind it passes to the helper, so that sentence gets one more item. The explanatory comments in kind 0 about one element per stored value and field a move into the helper's Javadoc, with the two-entry example kept, since that is where the loop now lives.

No imports change. Map, ArrayList, Iterator and l_2 are already imported, and the helper uses only those types, string concatenation and getClass().getName(). The public fields kind and server, the constructor and the invoke/invokeSuspend signatures are all unchanged, so anything that constructs or calls this function continues to work.

A test should pin down four things. Kinds 1 and 2 with a store of two l_2 entries return X1_2 and j2_2 wrapping those entries' a fields, in iteration order. Each of kinds 0, 1 and 2 throws a ClassCastException whose message contains the right kind number and the class name when a store holds a foreign value. A null value still raises a NullPointerException in every kind. An empty store still gives an empty result in every kind. It would also be worth asserting that kinds 1 and 2 still log before they fail, so that the order of side effects stays as it is.

@@ -3,8 +3,10 @@
  * three arguments, builds a fresh instance with the same server and kind, and runs that instance's
  * invokeSuspend with D_2.a. Kind 0 collects field a of every l_2 in the map held in server.f.c
  * into a v2_2. Kinds 1 and 2 first pass a new W_2 to ServerLogging.logger.a and then read
- * server.g.c or server.h_2.c. Any other kind returns a new d2_2. No branch ever suspends, so each
- * one returns its result directly.
+ * server.g.c or server.h_2.c, converting each stored l_2 to its field a exactly as kind 0 does.
+ * In all three listing kinds, a stored entry of any other type fails with a ClassCastException
+ * that names the kind and the entry's class. Any other kind returns a new d2_2. No branch ever
+ * suspends, so each one returns its result directly.
  */
 package app.mcp;
 
@@ -78,20 +80,9 @@
                 // The resume value is checked before any work, at the same point where
                 // RequestHandlerFunction calls ResultKt.throwOnFailure.
                 q2.d_2.K(obj);
-                // Only the map's values are read, so the result has one element per stored value,
-                // in the map's iteration order.
-                Iterable iterable = (Iterable) ((Map) this.server.f.c).values();
-                ArrayList arrayList = new ArrayList<>(P2.v.Y(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // Each stored l_2 contributes only its field a. For example, a map with
-                        // two entries gives a v2_2 that wraps a two-element list.
-                        arrayList.add(((l_2) iterator.next()).a);
-                    } else {
-                        return new v2_2(arrayList);
-                    }
-                }
+                // Stored entries are converted by collectItems, the same way for every listing
+                // kind.
+                return new v2_2(collectItems(this.server.f.c, 0));
             }
             case 1: {
                 T2.a_2 coroutineSingletons = T2.a_2.COROUTINE_SUSPENDED;
@@ -101,17 +92,7 @@
                 // NullPointerException before the logger is called or any map is read.
                 server.getClass();
                 ServerLogging.logger.a(new L1.W_2(21));
-                Iterable iterable = (Iterable) ((Map) server.g.c).values();
-                ArrayList arrayList = new ArrayList<>(P2.v.Y(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // Any stored entry fails the conversion
-                        iterator.next().getClass();
-                        throw new ClassCastException();
-                    }
-                    return new X1_2(arrayList);
-                }
+                return new X1_2(collectItems(server.g.c, 1));
             }
             case 2: {
                 T2.a_2 coroutineSingletons = T2.a_2.COROUTINE_SUSPENDED;
@@ -119,19 +100,10 @@
                 u server = this.server;
                 server.getClass();
                 // This branch differs from kind 1 only in the W_2 argument (15 here, 21 there),
-                // the map it reads (h_2 rather than g) and the result type it builds.
+                // the map it reads (h_2 rather than g), the kind named when an entry cannot be
+                // listed and the result type it builds.
                 ServerLogging.logger.a(new L1.W_2(15));
-                Iterable iterable = (Iterable) ((Map) server.h_2.c).values();
-                ArrayList arrayList = new ArrayList<>(P2.v.Y(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // Any stored entry fails the conversion
-                        iterator.next().getClass();
-                        throw new ClassCastException();
-                    }
-                    return new j2_2(arrayList);
-                }
+                return new j2_2(collectItems(server.h_2.c, 2));
             }
             default: {
                 T2.a_2 coroutineSingletons = T2.a_2.COROUTINE_SUSPENDED;
@@ -142,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Collects the listed item of every value in store, which must be a Map. Only the map's values
+     * are read, so the result has one element per stored value, in the map's iteration order.
+     * Each stored l_2 contributes only its field a. For example, a map with two l_2 entries gives a
+     * two-element list. A value of any other type fails with a ClassCastException naming kind and
+     * the value's class, and a null value fails with a NullPointerException.
+     */
+    private static ArrayList collectItems(Object store, int kind) {
+        Iterable iterable = (Iterable) ((Map) store).values();
+        ArrayList arrayList = new ArrayList<>(P2.v.Y(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (true) {
+            if (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof l_2) {
+                    arrayList.add(((l_2) entry).a);
+                } else {
+                    // entry.getClass() also makes a null entry fail here, as it always has.
+                    throw new ClassCastException(
+                            "kind " + kind + " cannot list a stored " + entry.getClass().getName());
+                }
+            } else {
+                return arrayList;
+            }
+        }
+    }
 }
